The tick tests for the frost, holy fire and Bealex curse effects repeat the same low-level calls in nearly every case. GE and GE2 are written through `getPersistentData().func_74780_a` with the key typed out each time. GE2 is read back inline, while GE has its own reader. Health is read with `func_110143_aJ` inside each assertion. Armor pieces are wrapped in an `ItemStack` by hand even though `wear` already does this.

The repetition hides what each case actually sets up. It also makes the next effect test longer to write. I want the set-up and the checks to read as plain statements, with every value and assertion kept as it is.

The tests share a small set of helpers. `golem()` creates an Ice Golem, places it and adds it to the world with `func_217376_c`. `afflict` applies an effect at amplifier 0. `ge` reads GE back from persistent data. `tick` runs the world. `wear` fills the four armor slots. Most other set-up still happens inline, and the same inline shapes recur across the tests.

GE is the clearest example. Every case that seeds it writes `getPersistentData().func_74780_a("GE", n)` on the entity, and the two holy fire tests do the same on `player`. Reading GE goes through `ge`, but reading GE2 in the curse countdown test is an inline `getPersistentData().func_74769_h("GE2")`. Writing GE2 is inline too. So the tests reach persistent data in two styles, and the key string is spelled out at each site.

A slip in one of those literals would be easy to miss. A missing key probably reads back as zero. Several expected values here are zero, so a wrong key could still pass.

Health has the same pattern. Every health check is `assertEquals(n, entity.func_110143_aJ())`, and there are eight of them across the frost and holy fire tests. The armor set-up has a smaller version of it. `wear` wraps each item in an `ItemStack` for its slot. The frost armor test does the same thing inline for the Astral helmet, and the crusader test does it again when it swaps in God Slayer boots.

I plan one pair of keyed helpers for persistent data. `store(entity, key, value)` writes through `func_74780_a`, and `stored(entity, key)` reads through `func_74769_h`. `ge` stays and becomes `stored(entity, "GE")`, so GE is still read the way it is now. GE2 reads and writes go through the same pair, which gives both keys one path in and one path out.

I prefer this to a setter and getter for each key. The two keys are handled identically, and two near-identical methods per key would bring back the duplication I am removing. The comment that sits in `ge` today describes how GE is written with `func_74780_a` and read back. It will no longer be true of `ge` alone, so it moves above `store` and `stored` and covers both keys.

The curse tests, and the first one especially, start with the same two lines: make a golem, then seed its GE. I will add an overload `golem(double ge)` that does both and returns the golem. The four golems that begin with a GE value will use it.

The code suggests one tempting further step: a helper that creates a golem and applies an effect in one call. I am not taking it, because the order of set-up matters in these tests. The frost golem is set on fire before it is afflicted. The falling golem gets its downward motion before it is afflicted. Every GE value is written before the effect is applied.

Applying an effect probably runs the effect's start hooks. Moving the affliction ahead of the other set-up could therefore change what the first tick sees, even if it happens to be harmless now. `golem(double)` only stores GE, and every `afflict` call stays explicit and in its current place. So the sequence of calls on each entity stays exactly as it is.

Health checks will go through `assertHealth(float expected, LivingEntity entity)`, which wraps `assertEquals(expected, entity.func_110143_aJ())`. The parameter type matters here. Today an int literal next to the float from `func_110143_aJ` selects `assertEquals(float, float)`, because int widens to float and that overload is the most specific one. With a float parameter the literal still widens to float and the same overload is called, so the comparison stays exact as before.

The armor swaps will use `equip(entity, slot, item)`, which wraps `setItemStackToSlot(slot, new ItemStack(item))`. `wear` will call it four times. The Astral helmet and the God Slayer boots will call it directly. `wear` keeps its signature.

The numeric types do not change. `func_74780_a` takes a double, so `func_74780_a("GE", 7)` already stores 7.0. `store(player, "GE", 7)` widens the same literal to the same double. `golem(-3)` stores -3.0 exactly as `func_74780_a("GE", -3)` does.

Two examples show the values staying the same. In the holy fire test, GE is set to 7 and a one-tick effect runs. Today `ge(player)` reads 0 afterwards and health reads 6. With the change, GE is written through `store`, `ge` reads through `stored(player, "GE")` and returns 0, and `assertHealth(6, player)` compares 6.0f with the same float. In the countdown test, the restarted golem starts with GE2 at -1. Today the inline `func_74769_h("GE2")` is expected to read 118 after three ticks. `stored(restarted, "GE2")` makes the same call on the same compound and is held to the same 118.

`player` can go through these helpers because it is already passed to `wear` and `afflict` as a `LivingEntity`. `store`, `stored` and `assertHealth` take the same parameter type, so the player calls compile just as they do now.

Every assertion maps one to one onto its replacement, with the same expected number, the same entity and the same position in the test. No check is dropped or loosened, and the tolerance on the 0.05 motion multiplier stays. `assertEquals` is still needed for the armor value, the motion multiplier and the GE reads, so the imports do not change. The comments about health going from 80 to 79 to 77, the Astral helmet reaching 10 armor, and GE2 at 2 taking only 2 from GE all still describe what the tests do.

Once this is in, the existing tests act as the check on the helpers. If `store` or `stored` used the wrong method or key, the GE and GE2 expectations in the holy fire and curse tests would fail. If `assertHealth` were wired wrongly, the frost and holy fire numbers would catch it. A new effect test can then seed GE with `golem(n)` or `store`, and check health and stored values in one line each.

@@ -45,14 +45,33 @@
 		return golem;
 	}
 
+	// A golem whose GE is stored before any effect is applied to it.
+	private LivingEntity golem(double ge) {
+		LivingEntity golem = golem();
+		store(golem, "GE", ge);
+		return golem;
+	}
+
 	private static void afflict(LivingEntity entity, Effect effect, int ticks) {
 		entity.func_195064_c(new EffectInstance(effect, ticks, 0));
 	}
 
+	// GE and GE2 are kept as doubles in the entity's persistent data; store writes a value with
+	// func_74780_a and stored reads it back.
+	private static void store(LivingEntity entity, String key, double value) {
+		entity.getPersistentData().func_74780_a(key, value);
+	}
+
+	private static double stored(LivingEntity entity, String key) {
+		return entity.getPersistentData().func_74769_h(key);
+	}
+
 	private static double ge(LivingEntity entity) {
-		// GE is kept as a double in the entity's persistent data; the tests write it with
-		// func_74780_a and read it back here.
-		return entity.getPersistentData().func_74769_h("GE");
+		return stored(entity, "GE");
+	}
+
+	private static void assertHealth(float expected, LivingEntity entity) {
+		assertEquals(expected, entity.func_110143_aJ());
 	}
 
 	private void tick(int times) {
@@ -60,11 +79,15 @@
 			world.tick();
 	}
 
+	private static void equip(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		entity.setItemStackToSlot(slot, new ItemStack(item));
+	}
+
 	private static void wear(LivingEntity entity, Item helmet, Item body, Item legs, Item boots) {
-		entity.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(helmet));
-		entity.setItemStackToSlot(EquipmentSlotType.CHEST, new ItemStack(body));
-		entity.setItemStackToSlot(EquipmentSlotType.LEGS, new ItemStack(legs));
-		entity.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(boots));
+		equip(entity, EquipmentSlotType.HEAD, helmet);
+		equip(entity, EquipmentSlotType.CHEST, body);
+		equip(entity, EquipmentSlotType.LEGS, legs);
+		equip(entity, EquipmentSlotType.FEET, boots);
 	}
 
 	@Test
@@ -79,7 +102,7 @@
 		// drops health from 80 to 79 and four more bring it to 77, so three points in all, and the
 		// effect is gone.
 		tick(1);
-		assertEquals(79, golem.func_110143_aJ());
+		assertHealth(79, golem);
 		assertSame(DamageSource.field_205132_u, golem.getLastDamageSource());
 		assertFalse(golem.func_70027_ad());
 		Vector3d slow = golem.getMotionMultiplier();
@@ -87,7 +110,7 @@
 		assertEquals(0.25, slow.func_82615_a());
 		assertEquals(0.05, slow.func_82617_b(), 1e-6);
 		tick(4);
-		assertEquals(77, golem.func_110143_aJ());
+		assertHealth(77, golem);
 		assertFalse(golem.isPotionActive(FrostPotion.potion));
 	}
 
@@ -96,7 +119,7 @@
 		// One Astral helmet on top of the golem's 8 is expected to reach 10 armor, so this golem
 		// keeps all 80 health and keeps burning.
 		LivingEntity armored = golem();
-		armored.setItemStackToSlot(EquipmentSlotType.HEAD, new ItemStack(AstralArmorItem.helmet));
+		equip(armored, EquipmentSlotType.HEAD, AstralArmorItem.helmet);
 		armored.func_70015_d(5);
 		afflict(armored, FrostPotion.potion, 5);
 		LivingEntity falling = golem();
@@ -109,21 +132,21 @@
 		player.field_71071_by.func_70441_a(new ItemStack(FrigidEmblemItem.block));
 		afflict(player, FrostPotion.potion, 5);
 		tick(1);
-		assertEquals(80, armored.func_110143_aJ());
+		assertHealth(80, armored);
 		assertTrue(armored.func_70027_ad());
-		assertEquals(20, player.func_110143_aJ());
-		assertEquals(79, falling.func_110143_aJ());
+		assertHealth(20, player);
+		assertHealth(79, falling);
 		assertNull(falling.getMotionMultiplier());
 	}
 
 	@Test
 	void holyFireBurnsHurtsAndEmptiesGodlyEnergy() {
-		player.getPersistentData().func_74780_a("GE", 7);
+		store(player, "GE", 7);
 		// With duration 1, a single tick does everything and the effect is gone afterwards: health
 		// drops from 20 to 6, GE from 7 to 0, and fire is set above 190 ticks.
 		afflict(player, HolyFirePotion.potion, 1);
 		tick(1);
-		assertEquals(6, player.func_110143_aJ());
+		assertHealth(6, player);
 		assertTrue(player.getFireTicks() > 190);
 		assertEquals(0, ge(player));
 		assertFalse(player.isPotionActive(HolyFirePotion.potion));
@@ -136,22 +159,21 @@
 		// GE is set so the spared case can show it stays at 7. Swapping the boots for a God Slayer
 		// piece breaks the outfit, and the second tick, still inside the 2-tick duration, does the
 		// full damage.
-		player.getPersistentData().func_74780_a("GE", 7);
+		store(player, "GE", 7);
 		afflict(player, HolyFirePotion.potion, 2);
 		tick(1);
-		assertEquals(20, player.func_110143_aJ());
+		assertHealth(20, player);
 		assertEquals(7, ge(player));
 		assertFalse(player.func_70027_ad());
-		player.setItemStackToSlot(EquipmentSlotType.FEET, new ItemStack(GodSlayerArmorItem.boots));
-		tick(1);
-		assertEquals(6, player.func_110143_aJ());
+		equip(player, EquipmentSlotType.FEET, GodSlayerArmorItem.boots);
+		tick(1);
+		assertHealth(6, player);
 		assertEquals(0, ge(player));
 	}
 
 	@Test
 	void bealexCurseDrainsGodlyEnergyUntilItEnds() {
-		LivingEntity golem = golem();
-		golem.getPersistentData().func_74780_a("GE", 5);
+		LivingEntity golem = golem(5);
 		// GE 5 with duration 3 ends at 2 after five ticks: one point per active tick and nothing
 		// once the effect ends.
 		afflict(golem, BealexCursePotion.potion, 3);
@@ -162,24 +184,21 @@
 
 	@Test
 	void bealexCurseWaitsForItsCountdownAndClampsNegativeEnergy() {
-		LivingEntity waiting = golem();
-		waiting.getPersistentData().func_74780_a("GE", 5);
+		LivingEntity waiting = golem(5);
 		// With GE2 at 2, three active ticks take only 2 from GE, against 3 when GE2 is absent.
-		waiting.getPersistentData().func_74780_a("GE2", 2);
+		store(waiting, "GE2", 2);
 		afflict(waiting, BealexCursePotion.potion, 3);
-		LivingEntity restarted = golem();
-		restarted.getPersistentData().func_74780_a("GE", 5);
+		LivingEntity restarted = golem(5);
 		// A GE2 of -1 leaves GE at 5 and GE2 at 118 after three ticks.
-		restarted.getPersistentData().func_74780_a("GE2", -1);
+		store(restarted, "GE2", -1);
 		afflict(restarted, BealexCursePotion.potion, 3);
-		LivingEntity negative = golem();
 		// A negative GE is set to 0 rather than driven further down.
-		negative.getPersistentData().func_74780_a("GE", -3);
+		LivingEntity negative = golem(-3);
 		afflict(negative, BealexCursePotion.potion, 1);
 		tick(3);
 		assertEquals(3, ge(waiting));
 		assertEquals(5, ge(restarted));
-		assertEquals(118, restarted.getPersistentData().func_74769_h("GE2"));
+		assertEquals(118, stored(restarted, "GE2"));
 		assertEquals(0, ge(negative));
 	}
 }
